The order screen's goods-type row keeps its selected index only internally. The fragment cannot ask which type is highlighted or move the highlight itself, for example to restore a selection, without faking a tap that also speaks a prompt. When the type list is replaced by a shorter one, the old index can point past the end, leaving no row highlighted. The selection should be readable, settable and always valid.

The adapter keeps the highlighted row in `mposition`. Only the click listener built in `onCreateViewHolder` changes it. Besides moving the highlight, that listener calls `MainActivity.getInstance().textAndVoiceTisStar` and `mContext.goodsTypeClick`. Code outside the adapter has no way to read the value and no way to change it. `setCommodityTypeRecordInfos` swaps the list and calls `notifyDataSetChanged`, but it leaves `mposition` as it was.

If the list had five types with index 3 selected and is replaced by a list of two, `mposition` stays 3. Every bind then compares positions 0 and 1 against 3, so both rows get the grey style and nothing looks selected. BusinessFmtUtil.getPositionGoods looks up goods by position through the adapter's list, so a stale index there would probably ask for an element that no longer exists.

I want two small public methods and one rule applied when the list changes.

`getSelectedPosition` returns `mposition`.

`setSelectedPosition` moves the highlight quietly. It skips the voice prompt and `goodsTypeClick`, because a caller restoring state has already loaded the goods it wants and must not hear "选择…商品" again. It redraws the old and new rows with `notifyItemChanged`, as the click path does. I am not routing the click handler through the new setter. The click path has to call the prompt and the fragment callback between storing the position and redrawing, so sharing code would only reshuffle it.

The setter ignores a negative position, a position at or past `getItemCount()`, and the position that is already selected. A caller passing a stale index therefore cannot push `mposition` out of range. The clicked-position path stays as it is.

For the list swap, the rule is this: if `mposition` is not below the new size, fall back to 0. That matches the field's documented starting value, under which the first type shows as selected before any tap. A null list counts as size 0, so the method never dereferences null itself. An index that is still valid in the new list is kept, so refreshing the same types does not jump the highlight back to the first one.

Some examples. With five types, selection 3 and a new list of two, the index currently stays 3 and no row is highlighted; afterwards it becomes 0 and the first row is white on `login_bt_shape`. With five types and selection 0, `setSelectedPosition(2)` stores 2 and redraws rows 0 and 2. `setSelectedPosition(7)` and `setSelectedPosition(-1)` return without touching anything.

Tests should pin down four things. Replacing the list with one too short for the selected index resets the selection to 0. Replacing it with a list of equal or greater length keeps the index. The setter fires neither `goodsTypeClick` nor the prompt. Out-of-range and same-position calls leave `getSelectedPosition` unchanged.

Nothing existing changes signature. The constructor, `getCommodityTypeRecordInfos` and `setCommodityTypeRecordInfos` behave as callers expect today, except for the index correction on a shorter list.

@@ -50,10 +50,16 @@
 
     /**
      * Redraws the whole data set, as the new list may be longer or shorter than the one shown.
+     * If the selected position no longer exists in the new list, the selection falls back to the
+     * first type.
      */
     public void setCommodityTypeRecordInfos(List<CommodityTypeRecordInfo> commodityTypeRecordInfos) {
 
         this.commodityTypeRecordInfos = commodityTypeRecordInfos;
+        int size = commodityTypeRecordInfos == null ? 0 : commodityTypeRecordInfos.size();
+        if (mposition >= size) {
+            mposition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -133,6 +139,27 @@
         }
     }
 
+    /**
+     * 当前选中的position
+     */
+    public int getSelectedPosition() {
+        return mposition;
+    }
+
+    /**
+     * Moves the highlight to position without the voice prompt or goodsTypeClick callback that a
+     * tap triggers, e.g. to restore a selection. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == mposition) {
+            return;
+        }
+        int currentPosition = mposition;
+        mposition = position;
+        notifyItemChanged(currentPosition);
+        notifyItemChanged(mposition);
+    }
+
     @Override
     public int getItemCount() {
         return commodityTypeRecordInfos.size();
